Album counters go wrong once the JSON value no longer fits in an int. A play count of three billion comes out as a negative number, and some larger values come out as small, believable ones. Play, favorite, comment, download and track counts are all affected. A count above the int range should be reported as the largest int, and one below it as the smallest. Everything already in range, and the 0 given for an absent or non-numeric count, must stay as it is. The most popular albums are the ones misreported, which makes the numbers misleading.

All five counters in formJson are read with optInt and kept in int locals before they go to the setters. That works while the JSON value fits in 32 bits. JSON itself puts no such bound on a number, and org.json holds a larger whole number as a long. When optInt is asked for that value it narrows the long with an ordinary int conversion, which keeps the low 32 bits and signals nothing. The result is a wrong count that looks like any other int.

Take an entry whose play_count is 3000000000. Under the present lines play_count becomes -1294967296, and that is what setPlayCount receives. A value of 4294967297 is worse in a way, because it becomes 1, which nobody would question on a screen. With the new lines both give 2147483647. An entry with play_count 1500 gives 1500 before and after, so ordinary albums see no difference.

The cure is to read the value wide and narrow it deliberately. I take it through optLong, compare it with the two int limits, and cast only when the cast is known to be exact. optLong has the same fallback as optInt: an absent key or a value that is not a number gives 0. The existing contract for sparse entries therefore carries over without extra handling, and formJson still throws nothing for a strange counter.

The more faithful answer would be to carry the counters as long all the way through. That means changing the setters on MediaAlbumid, and most likely its getters and whatever displays or stores the values. AlbumInfoResponse calls formJson directly and ListAlbumResponse gets its list from getMediaAlbumList, so a wider type would probably reach well past this converter. A capped count is still imprecise, but it is very large and positive, which is the right impression for such an album. It also leaves the types callers use alone.

Another possibility is to test for a negative result after optInt and replace it. I reject that because it catches only some of the cases: 4294967297 wraps to 1 and would slip through. It would also rewrite a negative number that the server really sent. Once the high bits are gone there is no way to tell the two situations apart, so the check has to happen before the narrowing.

The same read is needed five times, so it belongs in one small private helper, readCount, and not in repeated comparisons. track_count is written differently today, with a has check that supplies 0 when the key is missing. Since optLong already gives 0 there, the check adds nothing, and track_count can go through the same helper as the others. The comments beside these reads describe the two styles separately, so they merge into one that also states the cap. The header and the Javadoc of formJson should mention it too, because a caller who sees 2147483647 deserves to know it can mean "at least this many".

I handle the lower limit as well. A count below the int range makes little sense, but today it can wrap into a positive number, and holding it at Integer.MIN_VALUE costs one comparison. Small negative values pass through untouched, because deciding what they mean is a separate question. A number too large even for a long depends on how the JSON library represents it. I leave that aside, as no real counter comes near it.

A test should pin the edges. 2147483647 must come back unchanged and 2147483648 must come back as 2147483647, since an off-by-one in the comparison would show exactly there. I would add 4294967297 to prove that wrapping to a small positive number is gone, plus an absent key and a word such as "many", both giving 0. Each of the five keys needs at least one oversized value, with a different in-range value in the others, so that a counter read from the wrong key is noticed.

@@ -2,7 +2,8 @@
  * Turns a user's album list from JSON into MediaAlbumid models. getMediaAlbumList walks the array
  * and hands each element to formJson. formJson reads the ids, the source, the text, three cover
  * URL sizes and five counters, then copies them through setters. A null array gives an empty list,
- * and any non-object element throws JSONException.
+ * and any non-object element throws JSONException. A counter that does not fit in an int is held
+ * at the nearest int limit, so it never wraps around to an unrelated number.
  */
 package com.fenvavel.client.business.api.converter;
 
@@ -62,6 +63,9 @@
 
     /**
      * 获取用户下所有专辑信息
+     *
+     * A count of Integer.MAX_VALUE in the result can mean "at least this many", because larger
+     * values are capped there.
      */
     public static MediaAlbumid formJson(JSONObject json) {
         // optString returns an empty string for absent keys, so every string field is non-null
@@ -74,15 +78,13 @@
         String cover_url_small = json.optString(Field.COVER_URL_SMALL);
         String cover_url_middle = json.optString(Field.COVER_URL_MIDDLE);
         String cover_url_large = json.optString(Field.COVER_URL_LARGE);
-        // The play, favorite, comment and download counts each become 0 when their key is absent
-        // or not numeric.
-        int play_count = json.optInt(Field.PLAY_COUNT);
-        int favorite_count = json.optInt(Field.FAVORITE_COUNT);
-        int comment_count = json.optInt(Field.COMMENT_COUNT);
-        int download_count = json.optInt(Field.DOWNLOAD_COUNT);
-        // An absent track_count is set to 0 explicitly. A present value goes through optInt, so a
-        // non-numeric one also becomes 0.
-        int trackCount = json.has(Field.TRACK_COUNT) ? json.optInt(Field.TRACK_COUNT) : 0;
+        // Each count becomes 0 when its key is absent or not numeric, and is capped when the value
+        // is too large for an int.
+        int play_count = readCount(json, Field.PLAY_COUNT);
+        int favorite_count = readCount(json, Field.FAVORITE_COUNT);
+        int comment_count = readCount(json, Field.COMMENT_COUNT);
+        int download_count = readCount(json, Field.DOWNLOAD_COUNT);
+        int trackCount = readCount(json, Field.TRACK_COUNT);
 
 
         // The model is filled only after every value has been read, so it is never returned
@@ -103,4 +105,23 @@
         mediaAlbumid.setTrackCount(trackCount);
         return mediaAlbumid;
     }
+
+    /**
+     * Reads one counter. optInt would keep only the low 32 bits of a larger whole number, so the
+     * value is read as a long first and then held inside the int range.
+     *
+     * @param json the album entry
+     * @param key  the name of the counter in that entry
+     * @return the count, or 0 when the key is absent or not numeric
+     */
+    private static int readCount(JSONObject json, String key) {
+        long count = json.optLong(key);
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
 }
